The code in PagerSlidingTabStrip that decides which text of a tab gets recoloured is hard to follow: its fallback order is buried in repeated casts and fully qualified class names. Make that order easy to read, with every tab coloured exactly as today.

For every tab, refreshSelection first works out which TextView to colour. Three candidates are tried in order: the tab itself, a child with the id android.R.id.text1, then a first child that happens to be a TextView. The first two share one conditional expression. The third sits in a condition that spans two lines, and android.view.ViewGroup is written out in full four times, three of them inside casts. The rule is simple, but the comment above it explains it better than the code does. This matters because adapters such as FreshCategoryFragmentsAdapter and MenusCategoryFragmentsAdapter supply their own tab views, so the fallbacks probably do real work.

I want the lookup in a small private method, findTabText, that returns as soon as it has an answer, with ViewGroup imported like View. Only shortening the class name in place would help a little, but the loop would still mix finding the text with styling it. A separate method gives the order a name and leaves the loop with the colouring. It can be static, since it depends only on the tab passed in.

The explicit child count check can go, because ViewGroup.getChildAt returns null for an index with no child, and null fails the instanceof test. The cast on the text1 result stays, so a view of another type under that id still fails as it does now. A tab with no usable text still yields null, which the existing text != null check skips.

Take a LinearLayout without text1 whose first child is a TextView reading "Fresh": the present lines pick that child, and findTabText returns the same one. For an empty FrameLayout, the present condition stops at a child count of 0 and text stays null; the new method gets null from getChildAt(0) and returns null. A test should pin both cases, plus a plain TextView tab and a tab where text1 is present but is not the first child, where text1 must win.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,16 +127,25 @@
         refreshSelection(pager.getCurrentItem());
     }
 
+    // The text to colour is the tab itself, a child with the id android.R.id.text1, or a first
+    // child that is a TextView. A tab with none of these gives null and keeps its colours.
+    private static TextView findTabText(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        TextView text = (TextView) tab.findViewById(android.R.id.text1);
+        if (text == null && tab instanceof ViewGroup) {
+            // Null when the tab has no children.
+            View firstChild = ((ViewGroup) tab).getChildAt(0);
+            return firstChild instanceof TextView ? (TextView) firstChild : null;
+        }
+        return text;
+    }
+
     private void refreshSelection(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            // The text to colour is the tab itself, a child with the id android.R.id.text1, or a
-            // first child that is a TextView. A tab with none of these keeps its colours.
-            TextView text = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(android.R.id.text1);
-            if (text == null && tab instanceof android.view.ViewGroup && ((android.view.ViewGroup) tab).getChildCount() > 0
-                    && ((android.view.ViewGroup) tab).getChildAt(0) instanceof TextView) {
-                text = (TextView) ((android.view.ViewGroup) tab).getChildAt(0);
-            }
+            TextView text = findTabText(tab);
             if (text != null) {
                 text.setTextColor(i == selected ? selectedColor : normalColor);
                 // With no typeface set only the colours change. With one, the selected tab gets
